The death screen builds its bed and recovery-backpack buttons from two nearly identical builder chains. They repeat the translation prefix, the centring, the width and the height, and differ only in key, choice and row. This makes it easy for the two respawn options to drift apart in look or wiring. The options should be built one consistent way, with the same labels, positions and actions as today.

In init, after the first vanilla button is removed and the second moves to height / 4 + 120, two full Button.builder chains create the respawn options. Each one concatenates "screen.b7_survival.respawn." with a suffix, wires an onPress lambda that calls DeathRespawnClient.choose(this, ...), and sets bounds at width / 2 - 100 with a size of 200 by 20. The only differences are the suffix ("bed" or "bag"), the RespawnChoice (BED or RECOVERY) and the y offset (+72 or +96). Because everything else is written out twice, a change to one option, such as its width, its label prefix or the way a press is forwarded, has to be made twice by hand. Nothing would flag a mismatch.

I want one private method that takes the key suffix, the choice and the row's y coordinate, and returns the built Button. init then reduces to two short lines that say what differs: bed uses "bed", RespawnChoice.BED and height / 4 + 72, and bag uses "bag", RespawnChoice.RECOVERY and height / 4 + 96. Each result still goes through addRenderableWidget and is assigned to the same field, so refresh and tick see exactly the same buttons. I considered a small loop over a table of choices, but the two buttons are stored in separate fields that refresh enables independently. A loop would need extra bookkeeping to fill those fields, so a plain helper is the clearer fit. I am also leaving the y offsets as arguments rather than naming them as constants. The comment above the block already documents the +72, +96 and +120 rows, and it stays accurate.

The lambda inside the helper still captures this, which is the screen itself, so DeathRespawnClient.choose receives the same screen instance as before. The choice parameter is effectively final, so the lambda can capture it. Width and height are read when the helper runs, during init, so a resize that re-runs init still produces freshly positioned buttons, as it does now.

For example, on a screen 427 wide and 240 high, the bed button today sits at x = 213 - 100 = 113 and y = 60 + 72 = 132, with size 200 by 20, labelled by screen.b7_survival.respawn.bed. With the helper, the call for "bed" at height / 4 + 72 produces x = 113, y = 132, the same size and the same key. The bag button likewise stays at y = 156 with screen.b7_survival.respawn.bag, and pressing it still sends RespawnChoice.RECOVERY.

No caller is affected. The constructor and the package-private state accessor are untouched. The existing screen tests already construct RecoveryDeathScreen and drive respawn through DeathRespawnClient, and they should keep passing. A useful check is that after init the screen holds exactly three buttons, that the bed and bag labels resolve to their translation keys, and that pressing each one reports its own choice.

@@ -51,14 +51,8 @@
         // bed row at +72 and bag row at +96.
         removeWidget((GuiEventListener) buttons.get(0));
         buttons.get(1).setY(height / 4 + 120);
-        bed = addRenderableWidget(Button.builder(
-                Component.translatable("screen.b7_survival.respawn.bed"),
-                button -> DeathRespawnClient.choose(this, RespawnChoice.BED))
-                .bounds(width / 2 - 100, height / 4 + 72, 200, 20).build());
-        bag = addRenderableWidget(Button.builder(
-                Component.translatable("screen.b7_survival.respawn.bag"),
-                button -> DeathRespawnClient.choose(this, RespawnChoice.RECOVERY))
-                .bounds(width / 2 - 100, height / 4 + 96, 200, 20).build());
+        bed = addRenderableWidget(choiceButton("bed", RespawnChoice.BED, height / 4 + 72));
+        bag = addRenderableWidget(choiceButton("bag", RespawnChoice.RECOVERY, height / 4 + 96));
         refresh();
     }
 
@@ -75,6 +69,17 @@
             return;
         }
         refresh();
+    }
+
+    /**
+     * Builds one respawn option: a centered 200x20 button at row y, labelled by the respawn
+     * translation key with the given suffix, that forwards the press to DeathRespawnClient.
+     */
+    private Button choiceButton(String key, RespawnChoice choice, int y) {
+        return Button.builder(
+                Component.translatable("screen.b7_survival.respawn." + key),
+                button -> DeathRespawnClient.choose(this, choice))
+                .bounds(width / 2 - 100, y, 200, 20).build();
     }
 
     private void refresh() {
